In the live-room list, a post can carry up to four thumbnails, but a tap anywhere on the row, including on a thumbnail, only reports the row's position and post. A screen that wants to open the tapped picture full size cannot tell which image was touched, or which images the post actually shows. The adapter should optionally report a tap on a single thumbnail, with that image's index and the post's image urls in display order. Screens that do not opt in must behave exactly as today, with thumbnail taps counting as row taps.

Today `bindItemHolder` handles thumbnails only as pictures. For styles 1 to 4 it calls `ImageLoader.loadImage` with `item.getThumb1()` through `item.getThumb4()` on the holder's image views. It puts no click listener on any of them. The only listener goes on `holder.rootView`, and it calls `onItemClickListener.onItemClick(position, item)`. An image view with no listener is not clickable, so a tap on a thumbnail falls through to the root view and arrives as a row click. The receiving screen gets the post but not the image, so it cannot open a viewer on the picture that was tapped.

Changing `PicsItemClickListener` is not an option. The live view class implements it and passes itself to `setOnItemClickListener`. A new abstract method on that interface would break that class, and `BaseOnItemClickListener` belongs to the shared base package, so widening it would affect every other adapter too. I therefore add a second, independent listener type nested in the adapter, `OnThumbClickListener`, with one method: `onThumbClick(int position, LivePicsBean.ListBean item, int index, List<String> thumbs)`. It gets its own field and setter. A screen opts in by calling `setOnThumbClickListener`. A screen that does nothing keeps exactly the current behaviour.

The four cases in the switch repeat the same load call for every thumbnail. Adding click wiring inline would mean ten copies of the same block. Instead, each `ImageLoader.loadImage` call for a thumbnail becomes a call to a private `bindThumb(view, position, item, index)`. The index counts from 0 in the order thumb1 to thumb4. Inside, `bindThumb` gets the url from a small `getThumbUrl(item, index)` switch and loads it with the same `R.color.grey1` placeholder and error colour as today. Then it decides about the click. The image each view shows stays the same. Only the click handling is new.

The click handling has to respect view recycling. `setOnClickListener` makes a view clickable. Once clickable, the thumbnail consumes the tap and the root view never sees it. That is what I want when a thumbnail listener is set. When none is set, the thumbnail must stay unclickable so the tap still reaches the row. A holder may have been bound earlier while a listener existed, so clearing the listener with `setOnClickListener(null)` is not enough: that does not reset clickability. `bindThumb` therefore also calls `setClickable(false)` in the no-listener branch.

The setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the new state, whether the listener was set or cleared. Without that, rows bound before the call would keep the old wiring until they scroll away.

Inside the click callback I capture the listener in a final local at bind time. That matches how the existing row click captures `position` and `item` at bind time. The setter forces a rebind, so a captured listener cannot outlive a change for long.

The `thumbs` argument lets a viewer page through the post's images. I build it with a public `getThumbs(item)`, since a row-click handler may want the same list. The count comes from `item.getStyle()`, because the style is what decides how many thumbnails the layout shows. The count is clamped to 0 through 4: style 0 gives an empty list, and a negative value gives an empty list rather than an exception. Entries are taken from `getThumbUrl` in order, and an empty url is not dropped. That keeps `index` a direct position into `thumbs`, so the receiver can use `thumbs.get(index)` without any mapping. The list is a new `ArrayList` each time, so the receiver can keep or change it without touching the bean. That needs a `java.util.ArrayList` import next to the existing `LinkedList` and `List` imports.

Here is an example. A post has style 3 with thumbs "a", "b" and "c", and sits at position 5, and the user taps the middle image. Today the row listener gets `onItemClick(5, item)` and nothing more. With a thumbnail listener set, the middle image view owns the tap, and the new listener gets `onThumbClick(5, item, 1, ["a", "b", "c"])`. The row listener is not called for that tap. A tap on the time or text of the same row still produces `onItemClick(5, item)`.

A second example is a style 0 post, which has no thumbnails. Its case never calls `bindThumb`, so nothing about it changes in either mode. If `getThumbs` is called on it, the result is an empty list.

Without a thumbnail listener, every thumbnail is explicitly unclickable, and the style 3 tap above again yields `onItemClick(5, item)`, just as it does now. Callers that only use `setOnItemClickListener`, `setList`, `appendList`, `insertItems`, `getTopItemId`, `getLastId` and `isEmpty` see no difference. None of those methods is touched. The order and content of the list are unchanged, and so is every layout.

The comments need matching updates. The class header says root-view clicks go to a `PicsItemClickListener`. It should also say that thumbnail taps go to the thumbnail listener when one is set. The comment above the root listener stays true, but it should note that thumbnail taps reach the root only while no thumbnail listener is set. Otherwise a reader could expect every tap on the row to arrive there.

One assumption needs checking: that every thumbnail field on the holders is an `ImageView`. `ImageLoader.loadImage` already receives them in the same position as `loadCircleImage` receives the avatar view, which `loadAvatar` types as `ImageView`. So the thumbnails are probably image views, or subclasses of one, and `bindThumb` can take an `ImageView` parameter.

A test should pin down several things. With a thumbnail listener set, binding a style 2 post and performing a click on `thumb2` should report index 1 and a two-element list in thumb1, thumb2 order. Clicking the root view should still call the row listener. After the listener is set back to null and the row rebound, the thumbnail should report `isClickable()` false, and a click on the row should still reach the row listener. A direct check of `getThumbs` should cover style 0 (empty), style 4 (four entries in order) and a negative style (empty).

I also considered handing the whole tap decision to the row listener, by having the root click look up which child was touched. That would require hit-testing in the adapter and would still leave `PicsItemClickListener` unable to carry an index. Per-view listeners are the ordinary way to do this on the platform, and they keep the existing row path unchanged.

@@ -2,7 +2,9 @@
  * Shows live-room posts held in a LinkedList, where each post's int style, from 0 to 4, picks a
  * layout with that many thumbnails. bindItemHolder casts the holder to the matching class and
  * fills in the time, name, text, pinned marker, avatar and thumbnails, then sends root-view clicks
- * to a PicsItemClickListener. insertItems places new posts just after the pinned block at the head
+ * to a PicsItemClickListener. When an OnThumbClickListener is set, a tap on one thumbnail goes to
+ * it instead, with the image's index and the post's image urls; without one, thumbnail taps count
+ * as row taps. insertItems places new posts just after the pinned block at the head
  * and appendList adds them at the tail. getTopItemId and getLastId read the ids found at those two
  * ends.
  */
@@ -18,6 +20,7 @@
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +49,10 @@
     private LinkedList<LivePicsBean.ListBean> list;
     private Context context;
     private PicsItemClickListener onItemClickListener;
+    /**
+     * Optional; while null, thumbnails stay unclickable and their taps reach the row's root view.
+     */
+    private OnThumbClickListener onThumbClickListener;
 
     /**
      * Wraps a view that is not one of the post rows in a SimpleAdapterViewHolder.
@@ -98,7 +105,7 @@
                 viewHolder1.timeView.setText(TimeFormatter.formatTimestamp(item.getAddtime()));
                 viewHolder1.nameView.setText(item.getHostness());
                 viewHolder1.desView.setText(item.getContent());
-                ImageLoader.loadImage(context, item.getThumb1(), viewHolder1.thumbView, R.color.grey1, R.color.grey1);
+                bindThumb(viewHolder1.thumbView, position, item, 0);
                 loadAvatar(viewHolder1.avatarView, item.getAvatar());
                 break;
             case 2:
@@ -107,8 +114,8 @@
                 viewHolder2.timeView.setText(TimeFormatter.formatTimestamp(item.getAddtime()));
                 viewHolder2.nameView.setText(item.getHostness());
                 viewHolder2.desView.setText(item.getContent());
-                ImageLoader.loadImage(context, item.getThumb1(), viewHolder2.thumb1, R.color.grey1, R.color.grey1);
-                ImageLoader.loadImage(context, item.getThumb2(), viewHolder2.thumb2, R.color.grey1, R.color.grey1);
+                bindThumb(viewHolder2.thumb1, position, item, 0);
+                bindThumb(viewHolder2.thumb2, position, item, 1);
                 loadAvatar(viewHolder2.avatarView, item.getAvatar());
                 break;
             case 3:
@@ -117,9 +124,9 @@
                 viewHolder3.timeView.setText(TimeFormatter.formatTimestamp(item.getAddtime()));
                 viewHolder3.nameView.setText(item.getHostness());
                 viewHolder3.desView.setText(item.getContent());
-                ImageLoader.loadImage(context, item.getThumb1(), viewHolder3.thumb1, R.color.grey1, R.color.grey1);
-                ImageLoader.loadImage(context, item.getThumb2(), viewHolder3.thumb2, R.color.grey1, R.color.grey1);
-                ImageLoader.loadImage(context, item.getThumb3(), viewHolder3.thumb3, R.color.grey1, R.color.grey1);
+                bindThumb(viewHolder3.thumb1, position, item, 0);
+                bindThumb(viewHolder3.thumb2, position, item, 1);
+                bindThumb(viewHolder3.thumb3, position, item, 2);
                 loadAvatar(viewHolder3.avatarView, item.getAvatar());
                 break;
             case 4:
@@ -128,16 +135,16 @@
                 viewHolder4.timeView.setText(TimeFormatter.formatTimestamp(item.getAddtime()));
                 viewHolder4.nameView.setText(item.getHostness());
                 viewHolder4.desView.setText(item.getContent());
-                ImageLoader.loadImage(context, item.getThumb1(), viewHolder4.thumb1, R.color.grey1, R.color.grey1);
-                ImageLoader.loadImage(context, item.getThumb2(), viewHolder4.thumb2, R.color.grey1, R.color.grey1);
-                ImageLoader.loadImage(context, item.getThumb3(), viewHolder4.thumb3, R.color.grey1, R.color.grey1);
-                ImageLoader.loadImage(context, item.getThumb4(), viewHolder4.thumb4, R.color.grey1, R.color.grey1);
+                bindThumb(viewHolder4.thumb1, position, item, 0);
+                bindThumb(viewHolder4.thumb2, position, item, 1);
+                bindThumb(viewHolder4.thumb3, position, item, 2);
+                bindThumb(viewHolder4.thumb4, position, item, 3);
                 loadAvatar(viewHolder4.avatarView, item.getAvatar());
                 break;
         }
         // The listener is called without a null check, so setOnItemClickListener must be called
         // before any row can be clicked. The click reports the position and post as they were at
-        // bind time.
+        // bind time. Taps on a thumbnail reach it only while no OnThumbClickListener is set.
         if (holder.rootView != null) {
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,8 +175,71 @@
         ImageLoader.loadCircleImage(context, url, view, R.mipmap.ic_announcer, R.mipmap.ic_announcer);
     }
 
+    /**
+     * Loads one thumbnail, index counting from 0 in the order thumb1 to thumb4. With a thumbnail
+     * listener set, a tap on it is reported with that index; without one the view is made
+     * unclickable again, since a recycled holder may still be clickable from an earlier bind, so
+     * the tap falls through to the row's root view.
+     */
+    private void bindThumb(ImageView view, final int position, final LivePicsBean.ListBean item, final int index) {
+        ImageLoader.loadImage(context, getThumbUrl(item, index), view, R.color.grey1, R.color.grey1);
+        final OnThumbClickListener listener = onThumbClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onThumbClick(position, item, index, getThumbs(item));
+            }
+        });
+    }
+
+    /**
+     * Index 0 to 3 reads thumb1 to thumb4; any other index gives null.
+     */
+    private String getThumbUrl(LivePicsBean.ListBean item, int index) {
+        switch (index) {
+            case 0:
+                return item.getThumb1();
+            case 1:
+                return item.getThumb2();
+            case 2:
+                return item.getThumb3();
+            case 3:
+                return item.getThumb4();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the post's image urls in thumb1 to thumb4 order, one per thumbnail its style shows:
+     * style 0 or below gives an empty list, and no more than four are taken. Empty urls are kept
+     * so that a thumbnail's index is also its position in the list. The list is a new copy.
+     */
+    public List<String> getThumbs(LivePicsBean.ListBean item) {
+        int count = Math.max(0, Math.min(item.getStyle(), 4));
+        List<String> thumbs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            thumbs.add(getThumbUrl(item, i));
+        }
+        return thumbs;
+    }
+
     public void setOnItemClickListener(PicsItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Rebinds the visible rows so their thumbnails pick up the change. Passing null restores the
+     * default, where a tap on a thumbnail counts as a tap on the row.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener onThumbClickListener) {
+        this.onThumbClickListener = onThumbClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -261,6 +331,15 @@
      * Adds nothing to BaseOnItemClickListener; it only fixes the item type to a post bean.
      */
     public interface PicsItemClickListener extends BaseOnItemClickListener<LivePicsBean.ListBean> {
+    }
+
+    /**
+     * Reports a tap on one thumbnail. index counts from 0 in the order thumb1 to thumb4, and
+     * thumbs holds the post's image urls in that same order, so thumbs.get(index) is the tapped
+     * image. position and item are those of the row at bind time.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(int position, LivePicsBean.ListBean item, int index, List<String> thumbs);
     }
 
     /**
